Sharing into a moment post goes wrong when the share has a remote image that is not in the image cache yet. The creation page is given the path where the cached file would be, even though nothing is there, so the post probably has a broken or missing picture. The image should be obtained before the page opens, without blocking the main thread. If it cannot be obtained, the page should still open with the rest of the share and no image. Backing out during the wait must count as a cancelled share. Shares with a cached image, or none, should open immediately as today.

The weak point is the end of resolveImagePath. It asks the image cache for the file that belongs to the address and returns that file's absolute path without checking that the file is there. A File object is only a name, so getAbsolutePath succeeds whether or not anything has been stored under it. The method therefore cannot tell its caller that the cache has missed.

The caller then trusts whatever comes back. The only test before the images parameter is set is whether the path is empty, and a path to a missing file is not empty. The creation page is told that there is one image and is handed a location with nothing in it. What it does with that is its own business, probably a blank thumbnail or a failed upload, but the share is already wrong when it leaves this class.

Take an image address of https://example.com/a.png that the user has never seen rendered, with a cache that maps it to /cache/ab12. Under the present lines imgPath is /cache/ab12 and images is a list holding that string, although no such file exists. Under the new lines resolveImagePath returns null and the image is downloaded. The page then opens with the path of a temporary file holding the bytes, or with no images parameter if the server answers 404. If /cache/ab12 does exist, both versions pass exactly that path and open the page within doShare.

The smallest remedy would be to return an empty string on a miss. That avoids the bad path, but it silently drops a picture the share was meant to carry, and whether the user gets it would depend on what happened to be displayed earlier. Downloading is the answer that matches the purpose of the share, and the empty string becomes the fallback when the download fails. I use null for "still has to be fetched" so that it stays distinct from the existing empty string for "no image". I also treat a null File from the cache as a miss, since a cache may report one that way.

A network call cannot run on the main thread, so doShare can no longer always build the request in one go. I split the building and opening of the request into openPostPage, which takes the share and a resolved path. doShare calls it directly when the path is known, and the download calls it through runOnUiThread when it ends. The route, the request code and the parameters are assembled in one place for both cases, so the two ways in cannot drift apart.

I write the download to a temporary file in the app's cache directory and not to the location the image cache names. That cache probably keeps its own record of sizes and entries, and putting a file there behind its back could confuse it. A separate temporary name per download also means a second share never overwrites a picture that an earlier post may still be uploading. I do not delete the file when the page returns, because I would have to check first whether the upload has finished by then. The cache directory is a place the system may reclaim, which suits a leftover or a half-written file.

Only a 200 response is accepted as an image. HttpURLConnection does not follow a redirect from http to https, and without that check the body of the redirect answer could be saved as if it were a picture. Connect and read timeouts are five seconds each, so a dead server does not hold the share for ever. They do not bound a slow but steady transfer. I catch RuntimeException along with IOException because an odd address can make the connection code throw one, and a bad image address must not crash the app from a background thread.

Waiting creates a state that hardly existed before: the host activity is in front with no creation page above it. Back pressed at that moment would probably just close the activity, and ActivityShare.pendingCallback would never hear about it. The class comment promises success or cancel, so onBackPressed passes a cancelled result for request code 1900 to onActivityResult while a download is running. That reuses the existing reporting, clearing and closing. At any other time the press goes to the superclass.

The download can also outlast the activity. When it ends I check isFinishing and isDestroyed, and open nothing if either holds, so a user who has backed out does not see the creation page appear later. If the activity is recreated during the wait, the old instance stays quiet, and the new one probably runs doShare again and starts its own download. The fetchingImage flag is written and read only on the main thread, so it needs no locking.

An existing check-in test builds this activity through Robolectric and takes the host from it. That keeps working, because the class is still started with the same intent and nothing it exposes has been renamed. I still have to check whether its share uses a remote image, since in that case the route would open later than it does now.

New tests should pin four cases. A cached image opens the page during doShare with the cache path. An uncached one opens it only after the download, with a path to a file that exists and holds the served bytes. A 404 opens it with the other parameters and no images. A back press during the wait gives exactly one onCancel, and no page opens when the download ends.

@@ -3,7 +3,9 @@
  * the router, passing the share fields as parameters. It then waits for that page's result under
  * request code 1900. That result is reported to ActivityShare.pendingCallback as success or
  * cancel, the shared static callback is cleared, and the activity closes. The image is referenced
- * by its cache file path directly, not copied to Downloads.
+ * by its cache file path directly, not copied to Downloads. A remote image that is not in the cache
+ * yet is first downloaded to a temporary file, and the page opens once that ends, without an image
+ * if the download failed.
  */
 package com.vallenix.android.module.share.callbackhost;
 
@@ -13,6 +15,12 @@
 import com.vallenix.android.module.share.ShareInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 
 import unnamed.ActivityShare;
@@ -22,6 +30,9 @@
 
 public class VallenixShareActivity extends RequestPermissionActivity {
 
+    // True while the image is downloading and the creation page is not open yet.
+    private boolean fetchingImage;
+
     @Override
     protected void doShare() {
         ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
@@ -30,6 +41,15 @@
             return;
         }
 
+        String imgPath = resolveImagePath(shareInfo.getImageUrl());
+        if (imgPath == null) {
+            fetchImageThenOpen(shareInfo);
+        } else {
+            openPostPage(shareInfo, imgPath);
+        }
+    }
+
+    private void openPostPage(ShareInfo shareInfo, String imgPath) {
         RouteRequest.Builder reqBuilder = new RouteRequest.Builder()
                 .setUrl("/moment/post/create")
                 .setRequestCode(1900)
@@ -44,9 +64,7 @@
             reqBuilder.putParam("topicName", shareInfo.getTopic().getDisplay());
         }
 
-        String imgUrl = shareInfo.getImageUrl();
-        String imgPath = resolveImagePath(imgUrl);
-        // resolveImagePath returns an empty string when there is no image, so the images list is
+        // The path is empty when there is no image or its download failed, so the images list is
         // added only when there is a path.
         if (!TextUtils.isEmpty(imgPath)) {
             reqBuilder.putParam("images", Collections.singletonList(imgPath));
@@ -83,6 +101,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fetchingImage) {
+            // No page is open to return a result, so leaving now is handled as its cancel.
+            onActivityResult(1900, RESULT_CANCELED, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns null when the image is remote and still has to be downloaded.
     private String resolveImagePath(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return "";
@@ -93,7 +122,45 @@
         // Returns the cached file's path without copying it, so nothing is recorded for
         // deleteDownloadedFile.
         File file = StorageComponents.getInstance().getImageCache().getFile(imgUrl);
-        return file.getAbsolutePath();
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private void fetchImageThenOpen(ShareInfo shareInfo) {
+        fetchingImage = true;
+        new Thread(() -> {
+            String imgPath = downloadImage(shareInfo.getImageUrl());
+            runOnUiThread(() -> {
+                fetchingImage = false;
+                // The user may have left during the download.
+                if (!isFinishing() && !isDestroyed()) {
+                    openPostPage(shareInfo, imgPath);
+                }
+            });
+        }).start();
+    }
+
+    // Returns the path of the downloaded temporary file, or an empty string on failure.
+    private String downloadImage(String imgUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
+            File file = File.createTempFile("share", ".jpg", getCacheDir());
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
     }
 
     @Override
